An article block whose direct_link arrives as the text "true" is treated as if it had not asked for a direct link, so the article never opens that way. Numbers that are not 1, such as 1.9, can meanwhile pass as a yes. Text spelling true, in any letter case, should count as true, and a number, plain or as text, only when it is exactly 1.

When direct_link is present, the parser asks only whether the value is a Boolean. Everything else goes through optInt with a fallback of 0, and the result is compared with 1. That works for 0, 1 and 2, but it treats text and odd numbers as if they were clean integers. The text "true" cannot be converted to an int, so optInt returns its fallback and the flag ends up false, the opposite of what the value says. Nothing signals this, because optInt swallows the failed conversion.

The same call is too generous in the other direction. On Android, optInt narrows whatever number it finds to an int before the comparison happens. A value of 1.9 becomes 1 and the flag turns true, although the existing comment says that only the value 1 counts. The number 4294967297 also narrows to 1. The comparison itself is right; it just sees a value that has already lost the part that matters.

Simply calling optBoolean for every value would pick up the text "true", since the platform coerces that, but it would lose the numeric 1 that is accepted now. Trying optBoolean first and optInt second would keep both, yet still let 1.9 through. So I prefer to look at the raw value once and decide by its type: a Boolean is used as it is, a Number is compared with 1 as a double, and text is checked for true before being read as a number. I keep this in a small private static helper, because the type checks would otherwise nest deeply inside the try block. It depends only on the value handed to it, so it is safe even if parsing runs while an object is still being constructed.

With the text "true", the present code computes 0 == 1 and stores false; the new code matches the word and stores true. With 1.9, the present code computes 1 == 1 and stores true; the new code compares 1.9 with 1 and stores false. The text "1" gives true both before and after, which matters because a feed that quotes its numbers must not lose its links. Text such as "yes" or an empty string is not a number, so it ends as false, as it does today. A JSON null is none of the three types and also stays false, and a missing key still takes the existing else branch.

Callers do notice the difference: NUArticleModel consults shouldDirectLink together with canDirectLink, so a block that supports direct links and sends "true" can now qualify. The parcel form needs no change, as the flag is still a plain boolean. A test should pin down true, "true", "TRUE", 1 and "1" as true, and false, "false", 0, 2, 1.9, "1.9", 4294967297, null, arbitrary text and an absent key as false.

@@ -57,20 +57,37 @@
         articleId = jsonObject.optLong("article_id");
         if (jsonObject.has("direct_link")) {
             try {
-                // direct_link may arrive as a boolean or as a number. true and false are used
-                // directly; otherwise only the value 1 counts, so 1 gives true and 0 or 2 give
-                // false.
-                if (jsonObject.get("direct_link") instanceof Boolean) {
-                    shouldDirectLink = jsonObject.optBoolean("direct_link", false);
-                } else {
-                    shouldDirectLink = jsonObject.optInt("direct_link", 0) == 1;
-                }
+                // direct_link may arrive as a boolean, as a number or as text holding either one.
+                shouldDirectLink = isDirectLinkValue(jsonObject.get("direct_link"));
             } catch (JSONException e) {
                 shouldDirectLink = false;
             }
         } else {
             shouldDirectLink = false;
         }
+    }
+
+    // true and false are used directly, also when spelled out as text. Of the numbers only exactly
+    // 1 counts, so 0, 2 and 1.9 give false, and so does anything that is not recognised.
+    private static boolean isDirectLinkValue(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() == 1;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            try {
+                return Double.parseDouble(text) == 1;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
     }
 
     public void readFromParcel(Parcel in) {
